The chat icon and the media-gallery icon for each file type live in two parallel switch statements that repeat the same cases. Adding a file type, or pairing two formats under one icon, means changing both and keeping them in step, and nothing catches it when they drift. A null type also crashes the call instead of showing the unknown-file icon.

I want each file type's icon pair defined once, so the chat and gallery icons cannot disagree. Existing callers must get the same icons as today, and a null type should show the unknown icon. Screens should also be able to ask for a type's icon id without setting a view background.

Two methods pick a background drawable for a file type: one for the chat bubble and one for the shared media grid. Both are switch statements over FileExtensionType with the same shape. AUDIO, TXT, CSV, RTF and PDF each get their own case. DOCX and DOC fall through to one drawable, as do PPTX with PPT and XLSX with XLS. A default branch catches UNKNOWN and anything else. The only difference between the two methods is the drawable suffix, msg or media.

The problem is the duplication. Which formats share an icon, and which have their own, is one decision, but it is written down twice. Suppose someone later maps a new format, or moves TXT onto the unknown icon. If they change only one switch, the chat shows one icon and the gallery shows another. The compiler gives no hint, because both switches have a default branch and the missing case simply falls into it.

The null case is a second weakness. A switch on an enum calls ordinal() on the value, so a null type throws a NullPointerException before any case runs. The javadoc warns about this, but it is an odd contract for a method that already falls back to an "unknown" picture for every other odd input.

My plan is to make the mapping data. A private EnumMap keyed by FileExtensionType holds, for each type with its own artwork, a two-element int array: the message icon and the media icon. Two private index constants name the positions, so no reader has to remember whether index 0 is the chat icon. A separate UNKNOWN_FILE_ICONS pair holds the fallback.

A static initialiser fills the map. The paired formats share one array object each. DOCX and DOC both point at docIcons, and the same goes for the ppt and xls pairs. That keeps the "these two look the same" decision in one place too. A small private lookup returns the map entry, or the fallback when the type is null or has no entry.

On top of that lookup I add two public getters that return the drawable id for the chat icon and for the media icon. The two existing setters shrink to one setBackgroundResource call each. Their names and signatures stay the same, so the shared media grid adapter and the quick chat fragment keep calling them exactly as they do now. The getters also meet the wish for an icon id without a view, for example for an ImageView that uses setImageResource or for a notification.

I considered other shapes. One is a single private method with a boolean media flag and one switch. That removes one copy, but the ids would still be spelled out in a switch with two values per case, which is harder to read than a table. Another is to put the drawable ids on FileExtensionType itself. That enum lives in the com.zalrebex.zangi.core package, which probably has no access to this app's R class, and it is shared beyond this UI. So the table belongs here, next to the code that uses it.

Declaration order matters. Static fields and static blocks run in textual order, so FILE_ICONS must be declared above the static block that fills the map. I place the whole group directly after lineSeparator. R.drawable values are plain ints that are available when the class initialises, so filling the map at class load is safe.

The arrays are mutable, but they never leave the class. The getters return single ints, and the map is private and written only in the static block. The class header comment currently says the class has no shared state apart from lineSeparator, and that is no longer strictly true. I reword it: there is no mutable shared state apart from lineSeparator, and the icon table is filled once at class load and only read afterwards. The javadoc on setFileIconBackground also claims that a null type throws, so it has to change to describe the new fallback.

Here are two examples. For DOCX today, setFileIconBackground reaches case DOCX, falls through to the DOC body and sets R.drawable.doc_file_msg. With the table, FILE_ICONS.get(DOCX) returns docIcons, and index FILE_ICON_MESSAGE gives the same R.drawable.doc_file_msg. For XLS in the media method, today's switch sets R.drawable.xls_file_media. The new lookup returns xlsIcons and takes index FILE_ICON_MEDIA, which is the same id. For UNKNOWN, both today and after the change, the result is the unknown_file_msg or unknown_file_media drawable. Today it comes from the default branch; after the change it comes from the missing map entry.

The only visible behaviour change is for null. Today setFileIconBackground(view, null) throws a NullPointerException. After the change it sets R.drawable.unknown_file_msg, and the media variant sets R.drawable.unknown_file_media. EnumMap.get(null) would return null without throwing anyway, but I check for null explicitly in the lookup so the fallback is obvious to a reader and does not depend on that detail of EnumMap. No caller can rely on the exception in any useful way, and the task asks for this outcome.

Nothing else in the class touches these methods. formatFileExtension keeps its own switch, because it produces a label and not an icon, and its null handling is a separate matter. I need imports for java.util.EnumMap and java.util.Map. I add them in their own group after the project imports, which is where Android code usually keeps java.* imports. I write the generic arguments out in full instead of using the diamond, so the code does not depend on the project's source level.

A test should check several things. For every FileExtensionType constant, both getters return a non-zero id, and the message and media ids differ. DOC and DOCX, PPT and PPTX, and XLS and XLSX return equal ids within each pair. UNKNOWN and null return the unknown drawables. And for every constant, each setter sets the same background as the switch statements produced, so the pre-change mapping is kept as the expected values.

It would also help to check that each type with its own drawable has an entry in the map, so that the fallback hides no typo. A Robolectric test can read the view's background resource through a shadow. The getters can be checked on the plain JVM, since they touch only the R ids.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views with no shared state, apart from the public lineSeparator that
- * containsLineBreak reads. They size list views and text, build animators, compose display names
+ * Static helpers for Android views with no mutable shared state, apart from the public
+ * lineSeparator that containsLineBreak reads; the file icon table is filled once when the class
+ * loads and only read afterwards. They size list views and text, build animators, compose display names
  * and file extension labels, tint buttons by state, pick file icons and action colours, set up
  * right-to-left text, and show passwords and voice durations. Each method stands alone and may be
  * called in any order.
@@ -47,6 +48,9 @@
 import com.zalrebex.zangi.core.model.contact.Profile;
 import com.zalrebex.zangi.core.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UiUtils {
 
     /**
@@ -54,6 +58,48 @@
      * exact sequence.
      */
     public static String lineSeparator = System.getProperty("line.separator");
+
+    /** Position of the chat message icon within each entry of FILE_ICONS. */
+    private static final int FILE_ICON_MESSAGE = 0;
+    /** Position of the media gallery icon within each entry of FILE_ICONS. */
+    private static final int FILE_ICON_MEDIA = 1;
+
+    /**
+     * The icon pair for every type that has its own artwork, so a new type needs one entry here
+     * for both the chat and the media icon. Paired formats share one pair, and any type left out,
+     * UNKNOWN included, falls back to UNKNOWN_FILE_ICONS.
+     */
+    private static final Map<FileExtensionType, int[]> FILE_ICONS =
+            new EnumMap<FileExtensionType, int[]>(FileExtensionType.class);
+
+    private static final int[] UNKNOWN_FILE_ICONS =
+            { R.drawable.unknown_file_msg, R.drawable.unknown_file_media };
+
+    static {
+        int[] docIcons = { R.drawable.doc_file_msg, R.drawable.doc_file_media };
+        int[] pptIcons = { R.drawable.ppt_file_msg, R.drawable.ppt_file_media };
+        int[] xlsIcons = { R.drawable.xls_file_msg, R.drawable.xls_file_media };
+
+        FILE_ICONS.put(FileExtensionType.AUDIO, new int[] { R.drawable.audio_msg, R.drawable.audio_msg_media });
+        FILE_ICONS.put(FileExtensionType.TXT, new int[] { R.drawable.txt_file_msg, R.drawable.txt_file_media });
+        FILE_ICONS.put(FileExtensionType.CSV, new int[] { R.drawable.csv_file_msg, R.drawable.csv_file_media });
+        FILE_ICONS.put(FileExtensionType.RTF, new int[] { R.drawable.rtf_file_msg, R.drawable.rtf_file_media });
+        FILE_ICONS.put(FileExtensionType.PDF, new int[] { R.drawable.pdf_file_msg, R.drawable.pdf_file_media });
+        FILE_ICONS.put(FileExtensionType.DOCX, docIcons);
+        FILE_ICONS.put(FileExtensionType.DOC, docIcons);
+        FILE_ICONS.put(FileExtensionType.PPTX, pptIcons);
+        FILE_ICONS.put(FileExtensionType.PPT, pptIcons);
+        FILE_ICONS.put(FileExtensionType.XLSX, xlsIcons);
+        FILE_ICONS.put(FileExtensionType.XLS, xlsIcons);
+    }
+
+    /**
+     * Returns the icon pair for type; a null type or one without an entry gets the unknown pair.
+     */
+    private static int[] getFileIcons(FileExtensionType type) {
+        int[] icons = type != null ? FILE_ICONS.get(type) : null;
+        return icons != null ? icons : UNKNOWN_FILE_ICONS;
+    }
 
     /**
      * Gives the list a fixed height equal to the sum of its rows, so it can sit inside another
@@ -294,41 +340,27 @@
     }
 
     /**
-     * type must not be null, because a switch on a null enum throws; paired formats share one
-     * drawable, and UNKNOWN or any other value gets the unknown icon.
+     * Drawable id of the chat message icon for type; a null type, UNKNOWN or any type without its
+     * own artwork gives the unknown file icon.
+     */
+    public static int getFileIconResource(FileExtensionType type) {
+        return getFileIcons(type)[FILE_ICON_MESSAGE];
+    }
+
+    /**
+     * Drawable id of the media gallery icon for type, with the same fallback as
+     * getFileIconResource.
+     */
+    public static int getFileMediaIconResource(FileExtensionType type) {
+        return getFileIcons(type)[FILE_ICON_MEDIA];
+    }
+
+    /**
+     * Paired formats share one drawable, and a null type, UNKNOWN or any other value without an
+     * entry in the icon table gets the unknown icon.
      */
     public static void setFileIconBackground(ImageView view, FileExtensionType type) {
-        switch (type) {
-            case AUDIO:
-                view.setBackgroundResource(R.drawable.audio_msg);
-                break;
-            case TXT:
-                view.setBackgroundResource(R.drawable.txt_file_msg);
-                break;
-            case CSV:
-                view.setBackgroundResource(R.drawable.csv_file_msg);
-                break;
-            case RTF:
-                view.setBackgroundResource(R.drawable.rtf_file_msg);
-                break;
-            case PDF:
-                view.setBackgroundResource(R.drawable.pdf_file_msg);
-                break;
-            case DOCX:
-            case DOC:
-                view.setBackgroundResource(R.drawable.doc_file_msg);
-                break;
-            case PPTX:
-            case PPT:
-                view.setBackgroundResource(R.drawable.ppt_file_msg);
-                break;
-            case XLSX:
-            case XLS:
-                view.setBackgroundResource(R.drawable.xls_file_msg);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.unknown_file_msg);
-        }
+        view.setBackgroundResource(getFileIconResource(type));
     }
 
     /**
@@ -336,37 +368,7 @@
      * drawable.
      */
     public static void setFileMediaIconBackground(ImageView view, FileExtensionType type) {
-        switch (type) {
-            case AUDIO:
-                view.setBackgroundResource(R.drawable.audio_msg_media);
-                break;
-            case TXT:
-                view.setBackgroundResource(R.drawable.txt_file_media);
-                break;
-            case CSV:
-                view.setBackgroundResource(R.drawable.csv_file_media);
-                break;
-            case RTF:
-                view.setBackgroundResource(R.drawable.rtf_file_media);
-                break;
-            case PDF:
-                view.setBackgroundResource(R.drawable.pdf_file_media);
-                break;
-            case DOCX:
-            case DOC:
-                view.setBackgroundResource(R.drawable.doc_file_media);
-                break;
-            case PPTX:
-            case PPT:
-                view.setBackgroundResource(R.drawable.ppt_file_media);
-                break;
-            case XLSX:
-            case XLS:
-                view.setBackgroundResource(R.drawable.xls_file_media);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.unknown_file_media);
-        }
+        view.setBackgroundResource(getFileMediaIconResource(type));
     }
 
     /**
